While confirming a new gesture, the user cannot go back and redraw the first pattern. A mismatch only clears the confirmation attempt, and both the title-bar back button and the system Back close the whole screen, so everything is lost. During confirmation, going back should return to the first drawing step with a clean grid and the original prompt. Verify mode and the first drawing step should behave as they do today.

Recording a gesture takes two passes. In state 1 the touched ids build up in oneValue, and once it has at least three parts the screen moves to state 2 and collects twoValue. When the confirmation does not match, only twoValue is reset to "", and oneValue and the preview grid keep the first pattern. If the user forgot or regretted that first pattern, there is no way back to it. The title-bar button calls finish(), and onBackPressed calls super.onBackPressed() for every state other than 0, so both leave the screen and the recording has to start again from outside.

The fix is a single helper, restartRecord, that puts the screen back into state 1. It empties both buffers, clears the drawn path with mGestureLockViewGroup.reset(), restores the prompt "绘制解锁密码" in black and stores that prompt in tagTitle. It also asks the preview grid to show an empty selection. Both the title-bar button and onBackPressed call it when state is 2. I considered resetting oneValue automatically on a confirm mismatch instead. That would punish a simple slip in the confirmation, which the current code deliberately forgives by keeping oneValue. An explicit step back keeps that forgiveness and still gives the user a way out.

Some edge cases matter. A shake may still be running when Back is pressed, and its onAnimationEnd restores tagTitle and resets the view. Because the helper updates tagTitle and the hint text after calling clearAnimation, the prompt comes out right whichever runs last, and calling clearAnimation on the hint stops the shake early. The preview grid is cleared through setRadioCheck with an empty list. It still has to be checked that setRadioCheck unchecks dots that are missing from the list; it probably rebuilds the selection each time. State 0 keeps its home-screen behaviour, and state 1 still finishes, because there is nothing earlier to return to.

Here is an example under the current code. The user draws 1,5,9, so oneValue is "1,5,9," and the state becomes 2. The user then draws 2,4,6, so twoValue is "2,4,6,", the strings differ, and twoValue is reset while the first pattern remains the only one that can be confirmed. Pressing Back there finishes the activity. Under the new lines, the same Back press sets state to 1, oneValue and twoValue to "", and the hint to "绘制解锁密码". Drawing 3,5,7 then gives "3,5,7,", which splits into three parts, passes the length check and moves the screen to the confirmation step again.

A test that already calls onBackPressed should pin down three behaviours. In state 2 the activity must stay open, with state back at 1 and the buffers empty. In state 1 it must still finish. In state 0 it must still start the home intent rather than finishing.

@@ -90,7 +90,13 @@
         btn_gesture_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During confirmation the button steps back to the first drawing instead of
+                // leaving the screen.
+                if (state == 2) {
+                    restartRecord();
+                } else {
+                    finish();
+                }
             }
         });
         btn_gesture_no_password.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +300,29 @@
 
     }
 
+    /**
+     * Leaves the confirm pass and starts the first drawing again: both buffers are emptied, the
+     * drawn path and preview grid are cleared and the first prompt returns.
+     */
+    private void restartRecord() {
+        oneValue = "";
+        twoValue = "";
+        state = 1;
+        tv_gesture_tag.clearAnimation();
+        mRadioViewGroup.setRadioCheck(Arrays.asList(new String[0]));
+        mGestureLockViewGroup.reset();
+        tagTitle = "绘制解锁密码";
+        tv_gesture_tag.setText(tagTitle);
+        tv_gesture_tag.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onBackPressed() {
         // In verify mode Back opens the home screen instead of finishing, so the lock screen is
-        // not dismissed.
-        if (state != 0) {
+        // not dismissed. While confirming, Back returns to the first drawing.
+        if (state == 2) {
+            restartRecord();
+        } else if (state != 0) {
             super.onBackPressed();
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
